The recharge bill list handles failures poorly. When a response cannot be parsed, the error is only printed. The user sees nothing, and a failed load-more keeps its page number, so the next scroll skips that page for good. A successful response with no record list can leave the backing list null, and every later load then fails silently. An error status with an empty message shows a blank toast. Every failure should tell the user something readable, and a retry should ask for the page that failed.

Today `getData` has three failure paths, and they disagree about the page counter. An error status decrements `pageNum` when it is above 1 and toasts `baseData.msg`. A transport error does the same decrement in `onAfter`. Any exception inside `onSuccess` lands in a catch that only calls `e.printStackTrace()`. That path never steps the counter back and never tells the user anything, and the comment there admits it.

The catch path is the one that loses data. Say the user is on a load-more that has just moved `pageNum` from 2 to 3, and the body cannot be parsed. The exception is swallowed, `pageNum` stays 3, and `onAfter` sees a null `e` because the request itself succeeded. The next load-more asks for page 4, so page 3 never appears. If the catch rolled the counter back the same way the error-status branch does, the next attempt would ask for page 3 again.

The null list is a second, quieter problem. With status 0, page 1 assigns `mBeans = baseData.t`. If the server leaves out `cashRechargeList`, `baseData.t` is probably null. `mBeans` then becomes null, and `replaceAll` or `baseData.t.size()` throws into the silent catch. Worse, every later load-more calls `mBeans.addAll` on null and fails the same way, so the screen stays stuck until a refresh brings back a list. A missing list under a success status really means "no rows". So I want to substitute an empty list before touching `mBeans`. Then `mBeans` is never null, and `loadMoreType` receives 0, which should let the widget end the load-more state normally.

The error-status branch toasts `baseData.msg` unchanged. If the server sends status 1 with an empty or absent message, the user gets an empty toast. I want `TextUtils.isEmpty` to choose a fixed fallback text in that case, and I need the `android.text.TextUtils` import for it. When a message is present it is still shown exactly as before.

The same "if (pageNum > 1) pageNum--" guard would now appear in three places: the error branch, the catch and `onAfter`. I'd rather write it once as a small private method so the three paths cannot drift apart again. The alternative is to copy the guard into the catch as a third inline copy. That works, but it is how the catch came to be the odd one out in the first place.

I should not add a separate null check on `baseData` itself. If `getDataList` ever returns null, reading `baseData.status` throws, and the improved catch already handles that with a rollback and a toast. A dedicated branch would only duplicate the catch. I also leave transport errors without a new toast, because the default callback probably reports those already. I do not want a double message.

One edge case matters. For page 1 the rollback is a no-op, so a failed refresh keeps `pageNum` at 1, as it does now. An exception thrown after `mBeans.addAll` on a later page would roll back a page whose rows were already appended. In practice the exceptions here come from parsing, which happens before any mutation. The empty-list fallback removes the only likely throw after parsing. `onAfter` still calls `complete()` in every case, so the indicator always stops.

A test should pin down four cases. An unparseable body on page 3 leaves `pageNum` at 2 and shows the parse-failure toast. Status 0 without `cashRechargeList` on page 1 leaves `mBeans` empty, not null, and passes size 0 to `loadMoreType`. A following load-more on that state appends without error. Status 1 with an empty `msg` shows the fallback text, and status 1 with `msg` "error" shows "error".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Gives back a load-more page after any failure so the next attempt asks for it again; page 1
+     * is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void getData(boolean showdialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetMemberCardRechargeList");
@@ -131,29 +142,31 @@
                     // objects along with its status and msg.
                     BaseData<ArrayList<CardRechargeBean>> baseData = BaseDataUtil.getDataList(s, "cashRechargeList", CardRechargeBean.class);
                     if (baseData.status == 0) {
+                        // A missing list counts as an empty page so mBeans never becomes null.
+                        ArrayList<CardRechargeBean> list = baseData.t != null ? baseData.t : new ArrayList<CardRechargeBean>();
                         // Page 1 replaces the list so a refresh drops old rows; later pages
                         // append.
                         if (pageNum == 1) {
-                            mBeans = baseData.t;
+                            mBeans = list;
                         } else {
-                            mBeans.addAll(baseData.t);
+                            mBeans.addAll(list);
                         }
                         mAdapter.replaceAll(mBeans);
                         // The widget gets the current page and the number of rows just received to
                         // update its load-more state.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, list.size());
                     } else {
                         // An error status gives a load-more page back so the next attempt asks for
-                        // it again; the guard keeps pageNum at 1 or above.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        SToastUtils.show(ctx, baseData.msg);
+                        // it again; an empty message falls back to a fixed text.
+                        rollBackPage();
+                        SToastUtils.show(ctx, TextUtils.isEmpty(baseData.msg) ? "获取充值记录失败" : baseData.msg);
                     }
                 } catch (Exception e) {
-                    // A parsing exception is only logged, and pageNum keeps its value unless
-                    // onAfter also receives an error.
+                    // A response that cannot be read gives its page back like any other failure
+                    // and tells the user instead of failing silently.
                     e.printStackTrace();
+                    rollBackPage();
+                    SToastUtils.show(ctx, "充值记录解析失败，请稍后重试");
                 }
             }
 
@@ -162,8 +175,8 @@
                 super.onAfter(s, e);
                 // e is non-null for a failed request, so a failed load-more decrements pageNum;
                 // complete then ends the refresh or load indicator whatever the outcome.
-                if (e != null && pageNum > 1) {
-                    pageNum--;
+                if (e != null) {
+                    rollBackPage();
                 }
                 mSwipeRecyclerView.complete();
             }
